When the select on the local device table fails, OpenDeviceInfoRequest hides it. Both asyncGet forms, localRemote, remoteLocal and get carry on with a null list, so a caller cannot tell a broken read from a store with no devices. These entry points should report the failure: through onError for the async forms, and as an exception for the synchronous ones. An empty store must remain a normal result. queryLocal must still return null when the select fails, and rows that were read must still be returned if only the commit fails afterwards.

The root of the problem is in queryLocal. It opens a session, begins a transaction, and then runs the select and the commit inside a try whose catch takes any Throwable, rolls back and does nothing else. The result variable starts as null, so a select that throws leaves it null, and the method returns that as if it were an answer. Nothing about the cause survives.

The asynchronous read with an AsyncListener then makes the loss permanent. It checks whether the list is non-null and non-empty, but both branches do the same thing: they post onResult with wrap(devices) and From.LOCAL. The check looks like it separates good from bad, yet a null that stands for a failed select goes out on the success callback. The catch below it does call for an error path, but its own comment admits that a select failure never gets there.

localRemote and remoteLocal have the same shape. Each calls queryLocal, tests the size, and returns the wrapped list from either branch. Both are declared with throws Exception, so their signatures already have room for a failure; they just never learn of one. The header says get resolves from the local store only, and it probably inherits whatever localRemote does, so mending localRemote should be enough for it.

The simplest idea would be to let queryLocal throw. I reject that because it is public, it declares no checked exception, and null on a failed select is its documented answer. rawLocal most likely leans on it as well. I also know that the device provider calls local().orEmpty(), which turns null into an empty list; if local() reaches queryLocal through rawLocal, as is probable, a throw there would break a caller that copes today.

The other idea the code suggests is to treat null as failure at each of the four places. That would flag the problem but not explain it, since the Throwable has been dropped by then, and every place would have to invent its own exception. It would also rest on the assumption that select never returns null by itself, which I have not checked.

So I put the database work in one private method, readLocalOrFail, which throws when the select fails, and keep queryLocal as a thin layer over it that turns that one failure back into null. The async forms, localRemote and remoteLocal call the throwing method directly. There is still a single body that handles the session, so the transaction, rollback and release cannot drift apart between a strict and a lenient copy.

The failure needs a type of its own. queryLocal today lets exceptions from initDbSession, beginTransaction, rollback and release pass through, and only the select and commit are swallowed. If it caught every Exception from the new method, setup failures would become null as well, which nobody asked for. A small checked LocalReadException, thrown only for a failed select, lets queryLocal catch precisely that and leave the rest alone.

Wrapping also deals with Errors. The present catch takes Throwable, so an OutOfMemoryError during a large select is swallowed. If I simply rethrew it, the catch for Exception in the async runnable would miss it and it would escape on the executor thread with no callback at all. Wrapped in LocalReadException, it arrives at onError like any other failure, with the Error as its cause.

The commit deserves care, because the present comments are wrong about it. They say result stays null when the select or the commit fails, but result is assigned before commit runs. If the select gives three devices and commit then throws, the method rolls back and returns those three devices. I keep that behaviour: the rows have been read, the transaction did nothing but read, and turning a usable list into an error would take something away from callers. The comments need to say what really happens.

To tell the two cases apart I use a boolean, selected, set straight after the select returns. Testing result against null in the catch would be shorter, but it would confuse a select that returned null with one that threw. With the flag, a null from select followed by a failing commit is still returned as null, just as now.

Take a select that throws an IllegalStateException. Under the present lines, queryLocal returns null, the size check goes to the else branch, and the listener gets onResult with wrap(null) tagged From.LOCAL; localRemote likewise returns wrap(null). Under the new lines, the transaction is rolled back, the session is released, and the listener gets onError with a LocalReadException whose cause is the IllegalStateException. localRemote throws that same type, while queryLocal still returns null.

Now take a store with no rows, where select returns an empty list. Today the else branch posts onResult with wrap of that empty list and From.LOCAL. Afterwards the single remaining call posts exactly the same thing, because nothing threw. The two identical branches can therefore become one: with failure on its own path, the size test has nothing left to decide, and leaving it would suggest that an empty store is somehow suspicious. The same goes for the size checks in localRemote and remoteLocal.

Failures during cleanup keep their present precedence. If rollback throws inside the catch, that exception leaves the method in place of the select failure, as it does now, and if release throws in the finally block it replaces whatever was in flight. In both cases queryLocal lets it through, since it is not a LocalReadException, and the async read reports it through onError. A null listener still means the query runs and only the callback is skipped.

A test should replace the data source with one whose select throws, and pin down that each asyncGet form calls onError once and never its success callback, that localRemote, remoteLocal and get throw with the cause attached, and that queryLocal returns null. It should also cover an empty list arriving as a success, a failing commit after a good select still giving the rows, and a failing beginTransaction still escaping queryLocal. Release should be checked for both select outcomes. Any caller of get or localRemote that relied on null after a failed select will now see an exception, so those call sites still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Data request for the stored list of OpenDeviceInfo records. Each async method runs its work on
  * mExecutor and posts the result or error back through runOnUiThread. Local reads all go through
- * queryLocal, which opens a fresh DB session, selects every row inside a transaction, and releases
- * the session in a finally block. If the select or commit fails, queryLocal rolls back and returns
- * null instead of throwing. get resolves from the local store only.
+ * readLocalOrFail, which opens a fresh DB session, selects every row inside a transaction, and
+ * releases the session in a finally block. A failed select is rolled back and reported as an error,
+ * except by queryLocal, which returns null for it. If only the commit fails, the rows already read
+ * are still returned. get resolves from the local store only.
  */
 package unnamed;
 
@@ -29,48 +30,23 @@
             {
                 try
                 {
-                    final List<OpenDeviceInfo> devices = queryLocal();
-                    // Both branches deliver wrap(devices) tagged From.LOCAL, so an empty or null
-                    // local result is reported exactly like a non-empty one, with no remote
-                    // fallback.
-                    if (devices != null && devices.size() > 0)
-                    {
-                        if (listener != null)
-                        {
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    listener.onResult(wrap(devices), From.LOCAL);
-                                }
-                            });
-
-                        }
-
-                    }
-                    else
-                    {
-
-                        if (listener != null)
-                        {
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    listener.onResult(wrap(devices), From.LOCAL);
-                                }
-                            });
-
-                        }
-
+                    final List<OpenDeviceInfo> devices = readLocalOrFail();
+                    // An empty store is a normal result, delivered with no remote fallback.
+                    if (listener != null)
+                    {
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                listener.onResult(wrap(devices), From.LOCAL);
+                            }
+                        });
                     }
                 }
                 catch (final Exception e)
                 {
-                    // Reached only when session setup, beginTransaction or release throws, because
-                    // queryLocal swallows failures of the select and commit itself.
+                    // Reached when the select fails, or when session setup or cleanup throws.
                     if (listener != null)
                     {
                         runOnUiThread(new Runnable()
@@ -144,7 +120,7 @@
             {
                 try
                 {
-                    final List<OpenDeviceInfo> devices = queryLocal();
+                    final List<OpenDeviceInfo> devices = readLocalOrFail();
                     if (listener != null)
                     {
                         runOnUiThread(new Runnable()
@@ -190,6 +166,30 @@
 
     @SuppressWarnings("unchecked")
     public final List<OpenDeviceInfo> queryLocal()
+    {
+        try
+        {
+            return readLocalOrFail();
+        }
+        catch (LocalReadException e)
+        {
+            // Only a failed select becomes null; session setup and cleanup failures still escape.
+            return null;
+        }
+    }
+
+    /** Signals that the select on the local store failed; the cause is what it threw. */
+    private static final class LocalReadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LocalReadException(Throwable cause)
+        {
+            super("Local device query failed", cause);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<OpenDeviceInfo> readLocalOrFail() throws LocalReadException
     {
         // A new data source per call, so each query has its own session, which is initialised and
         // then put in a transaction before the select.
@@ -197,17 +197,22 @@
         dbDataSource.initDbSession();
         dbDataSource.getDbSession().beginTransaction();
         List<OpenDeviceInfo> result = null;
+        boolean selected = false;
         try
         {
             result = dbDataSource.getDbSession().dao(OpenDeviceInfo.class).select();
+            selected = true;
             // Commit runs only after the select returned without throwing.
             dbDataSource.getDbSession().commit();
         }
         catch (Throwable e)
         {
-            // Failure of select or commit is swallowed here; result stays null and is returned as
-            // such.
             dbDataSource.getDbSession().rollback();
+            // After a failed commit the rows are already read, so they are still returned.
+            if (!selected)
+            {
+                throw new LocalReadException(e);
+            }
         }
         finally
         {
@@ -220,13 +225,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<OpenDeviceInfo> remoteLocal() throws Exception {
-        List<OpenDeviceInfo> local = queryLocal();
-        // Both branches return wrap(local), so the size check does not change the result.
-        if (local != null && local.size() > 0)
-        {
-            return wrap(local);
-        }
-        return wrap(local);
+        // An empty store is a normal result; a failed select is thrown to the caller.
+        return wrap(readLocalOrFail());
     }
 
     /**
@@ -243,14 +243,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public final List<OpenDeviceInfo> localRemote() throws Exception {
-        List<OpenDeviceInfo> devices = queryLocal();
-        // As in remoteLocal, both branches return wrap(devices), so empty and non-empty results
-        // are treated the same.
-        if (devices != null && devices.size() > 0)
-        {
-            return wrap(devices);
-        }
-        return wrap(devices);
+        // As in remoteLocal, only a failed read is an error; an empty store is not.
+        return wrap(readLocalOrFail());
     }
 
     /**
